Some amounts and server replies on the bill payment screen are handled badly. Typing or pasting certain text that starts with 0 and ends in a point crashes the screen. An amount too large to be a finite number gets past the check and crashes on submit. Text that is not a number is reported as if the field were empty. When the order comes back missing, nothing is said, and when it lacks an amount the screen crashes. None of these should crash, and the user should get a fitting message for a malformed amount or an unusable order. Valid amounts must be sent as today.

The failures here all sit on the path from the amount field to the payment screen, and they come in three forms: an exception nobody catches, a message that describes the wrong problem, and a silent return. I want each of them to end with the user still on the screen, and with an accurate message whenever they submit bad text or get an unusable order back.

The first is in the text watcher. When the text starts with 0, ends in a point and is longer than two characters, everything before the last point goes to Integer.parseInt. That works for "05.", but it assumes the part is a whole number within int range. If someone has 99999999999. in the field and inserts a zero at the front, parseInt receives "099999999999", which is out of range, and the NumberFormatException leaves onTextChanged uncaught. The text "0.5." fails the same way, because "0.5" is not an integer. Whether the keyboard lets a second point through depends on the field's input type, which still has to be checked in the layout, but the watcher should not rely on it.

Catching the exception there would be the smallest fix, but it would leave the zeros untrimmed for long numbers, and the job never needed a number in the first place. Trimming is a text operation, so I drop leading zeros from the string while more than one character remains. "05." still becomes "5." and "00." still becomes "0.", while "099999999999." now becomes "99999999999." where it used to throw. If the part before the last point already holds a point, the watcher leaves the text alone and lets the submit check report it.

The recursion deserves care, since setText fires the watcher again. The loop stops either when the remaining part no longer starts with 0, or when it is one character long. In the first case the startsWith test returns early on the second pass. In the second the whole text is at most two characters, so the length test returns. There is no input for which the watcher keeps setting the same text, which a regular expression with a lookahead could easily have allowed for something like "0a.".

The second problem is the submit check. It calls Double.parseDouble and throws the result away, and its catch block shows toast_pay_amount_empty, the empty-amount message. A lone "." is not empty, so that message points at the wrong thing. The check also treats anything parseDouble accepts as good, including values that are not finite. Several hundred digits parse to Infinity, and "NaN" parses too. BigDecimal.valueOf then throws NumberFormatException for either one while the command is being filled in, outside any try.

getAmount has its own weakness: it prints the stack trace and returns 0 when parsing fails. After a successful check that should not happen, but if the two ever drift apart the result is an order for 0, which is worse than no order. So I make getAmount the only place that decides what counts as a number. It returns a Double, or null when the text does not parse or is not finite, and the check simply asks whether it is null. CreatePmBillOrder reads the same value and returns without sending if it is null. That return stays quiet because the check has already shown the message.

I considered parsing straight into a BigDecimal, which refuses NaN by itself. That would alter what goes to the server, though: "12" is 12.0 today through BigDecimal.valueOf on a double, and would become 12. Keeping the double and the valueOf call means every amount that is sent today is sent with the same value and scale.

The third problem is the reply. When the order is null, gotoPayModeChoosen returns and the user sees nothing happen after pressing the button. When the order exists but its amount is null, the toString call on it throws. Both mean the payment screen cannot be opened, so they share one branch and one message saying that the order information is incomplete. I deliberately do not invite the user to retry, because the server has possibly created an order already.

For the new texts I use the platform Toast with the wording inline in Chinese. The ToastManager calls here take resource ids, and new ids would need string resources outside this class. The cost is that these two messages are not translated, so moving them into resources later is reasonable. A small helper shows them and does nothing when getActivity() is null, since a reply can arrive after the fragment is detached and a missing order must not start crashing in a case where it used to return quietly.

Tests should pin the watcher with "05.", "00.", "099999999999." and "0.5.", expecting "5.", "0.", "99999999999." and unchanged text. For submission, ".", "NaN" and a 400-digit number should give the format message and send no request, an empty field should keep its present toast, and "12.5" should still send 12.5. For the reply, a null order and an order without an amount should both show the message and open nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -146,8 +147,8 @@
                 }
                 String amount = s.toString();
 
-                // Text ending in a point: "05." becomes parseInt("05") = 5, giving "5.", while
-                // "0." and text not starting with 0 are left alone.
+                // Text ending in a point: "05." becomes "5." and "00." becomes "0.", while "0."
+                // and text not starting with 0 are left alone.
                 if (amount.endsWith(".")) {
                     if (!amount.startsWith("0")) {
                         return;
@@ -155,10 +156,18 @@
                     if (amount.length() <= 2) {
                         return;
                     }
-                    int number = Integer.parseInt(amount.substring(0, amount.length() - 1));
+                    String integerPart = amount.substring(0, amount.length() - 1);
+                    // A second point, as in "0.5.", is left for checkInput to report.
+                    if (integerPart.contains(".")) {
+                        return;
+                    }
+                    // Trimmed as text, so a number beyond the int range is no problem.
+                    while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+                        integerPart = integerPart.substring(1);
+                    }
                     // setText fires this watcher again, but the new text no longer starts with a
                     // redundant 0, so the early returns end the recursion.
-                    mEtAmount.setText(number + ".");
+                    mEtAmount.setText(integerPart + ".");
                     // Keeps the cursor at the end after the text is replaced.
                     mEtAmount.setSelection(mEtAmount.getText().length());
                     return;
@@ -218,11 +227,8 @@
             ToastManager.showToastShort(getActivity(), R.string.toast_pay_amount_empty);
             return false;
         }
-        try {
-            // Text that does not parse gets the same toast as empty text.
-            Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastManager.showToastShort(getActivity(), R.string.toast_pay_amount_empty);
+        if (getAmount() == null) {
+            showError("金额格式不正确，请重新输入");
             return false;
         }
         if (amount.contains(".")) {
@@ -237,17 +243,29 @@
         return true;
     }
 
-    private double getAmount() {
-        // Stays 0 if parsing fails.
-        double amount = 0d;
+    /**
+     * @return the typed amount, or null if the text is not a finite number
+     */
+    private Double getAmount() {
         String amountStr = mEtAmount.getText().toString();
         try {
-            // checkInput has already refused text that does not parse, such as a lone ".".
-            amount = Double.parseDouble(amountStr);
+            double amount = Double.parseDouble(amountStr);
+            // Several hundred digits parse to Infinity, which BigDecimal.valueOf refuses.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return amount;
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /*******************************************
      * 页面逻辑 End
@@ -258,10 +276,15 @@
      * 网络逻辑 Start
      ******************************************/
     final void CreatePmBillOrder() {
+        Double amount = getAmount();
+        // checkInput has already told the user, so no order is sent for an unreadable amount.
+        if (amount == null) {
+            return;
+        }
         CreatePmBillOrderCommand cmd = new CreatePmBillOrderCommand();
         // BigDecimal.valueOf goes through Double.toString, so 12.5 becomes 12.5 rather than the
         // binary expansion of the double.
-        cmd.setAmount(BigDecimal.valueOf(getAmount()));
+        cmd.setAmount(BigDecimal.valueOf(amount));
         cmd.setBillId(mBillId);
         cmd.setDescription(mSubject);
         CreatePmBillOrderRequest OrganizationRegisterRequest = new CreatePmBillOrderRequest(getActivity(), cmd);
@@ -273,8 +296,10 @@
 
     //生成订单成功后跳转到支付页面
     private void gotoPayModeChoosen(OrganizationOrderDTO organizationOrder) {
-        // A response without an order leaves the user on this screen.
-        if (organizationOrder == null) {
+        // A response without an order, or whose order has no amount, leaves the user on this
+        // screen with a message.
+        if (organizationOrder == null || organizationOrder.getAmount() == null) {
+            showError("订单信息不完整，无法进入支付");
             return;
         }
         // The order type comes from this screen's intent, while the name, description, amount,
